When the customer-service profile page ends up on the "loading failed" screen, or keeps showing stale content, nothing in the logs says why. Several paths fail with no record at all: no bound agent id, no cached profile, an unreadable cache entry, a missing chat URL, no network response, or a response that cannot be parsed. The same is true of the call-me request (no response, or a refused code) and of push messages that are ignored or fail to parse. Each of these outcomes should leave a short log line naming the cause, without exposing session data.

The page has two ways to get a profile: a cached JSON copy in the common store, read in getDataFromDb, and a fresh copy fetched by GetGmProfileTask on every resume. On top of that come two side channels, the CallPhoneTask that asks the server for a number to dial, and a broadcast receiver that turns push messages into online-status changes. All four paths share one trait. On success they produce something visible. On failure most of them fall through silently or call e.printStackTrace(), which says nothing about which branch was taken or which input caused it.

In getDataFromDb the only log line is LogHelper.i(TAG, "db" + value). When bind_gm_id is not set, the whole lookup is skipped with no trace. When the row is missing, the log reads "dbnull". When the row exists but holds bad JSON, the JSONException goes only to printStackTrace. In all three cases the spinner stays up until the task returns, so someone reading the log cannot tell an expected first launch from a corrupt cache. I want one clear line for each: no bound id, no cached row for a given gm, and a cached row that is not valid JSON, with the exception message. I also want to reword the existing line so it names the gm id it looked up. A bare "db" prefix is hard to find among the other lines under this TAG.

GetGmProfileTask.doInBackground is where most of the failure screens come from, and it is the quietest part. If chat_url or bind_gm_id is missing, the if (url != null && gmid != null) guard fails and the method returns false without a word. If HttpHelper.doHttpGet returns null, the inner if falls through to the same return false. If the body does not parse, or the "data" array is empty so getJSONObject(0) throws, the catch prints a stack trace and returns false. onPostExecute then sees only false. If mNoData is still true it draws the failure screen, and that is all the evidence left. I will add an else to each of the two ifs and a log line to the catch, so every false return is preceded by a line that states its cause. The catch around the RC4 and Base64 step also gets a line. When that step throws, data stays an empty string and the request still goes out, which the server will probably reject. That deserves a record next to the later failure.

I considered carrying a failure-reason field on the task and logging it once in onPostExecute. That would make one neat line per run, but it adds state to the task for no gain. Logging where the branch is taken is simpler, keeps each message next to the condition that causes it, and matches how the file already logs with LogHelper.i inline. So the task stays stateless. Its logs go out from the background thread, just as the existing LogHelper.i(TAG, jsonString) call already does.

One constraint matters here. The file deliberately logs only the request template, sb.toString(), with the comment that sid and other session data must not be logged. My new request line logs only the game id and the gm id, never the formatted url, sid or data. For the missing-config case I log chat_url only as "missing" or "set" and do not print its value. The same rule applies to bind_gm_id in that message. The gm id does appear in the other lines, because it is already used as a store key and is not session data.

onPostExecute needs two more facts. The first is the outcome when the refresh fails after an earlier success: mNoData is false, so the failure block does not run and the old content quietly stays. That is intended, but it is exactly the case where a user sees stale data, so it should say so. The second is the outcome when the failure screen is drawn, and when the user touches it to retry. On success I log that the profile of mGmProfile.gmid was shown and cached. That line sits after the result block, where mNoData has just been set to false, so the success and stale branches cannot both fire.

CallPhoneTask has the same gaps. A null response closes the dialog and nothing else happens, and the user is left wondering why no call started. A non-200 code shows a toast, but the code itself is thrown away, because it is read inline as optInt("code") == 200. I will read it once into a local int, use the local in the same comparison, and log it when it is not 200. Because optInt returns 0 for a missing field, a response without a code logs "code=0". The JSON catch gets the exception message, and the request line logs the game id, which is already a plain preference value. I am not adding any new logging of the returned phone number. The raw result is already logged by the existing line, and I leave that as it is.

In the push receiver, messages on topics that do not end in "specify" are silently dropped, and so are messages whose inner type is not "STATUS". Parse errors go only to printStackTrace. Topic and message are already logged on arrival, so I add only the decision: the status that was applied, the type that was ignored, a short "not parsed" line with the exception, and an else on the topic check saying the message was ignored. The ack call stays where it is, so only "specify" topics are acknowledged, as before.

Some things stay the same. No return value changes. No toast, overlay state or stored value changes. The order of calls inside each branch is kept, and the existing printStackTrace calls remain next to the new lines. The only structural change is new branches, and their bodies only log. The local code in CallPhoneTask is evaluated exactly as the inline expression was. Nothing in the stored formats or the request URL is touched.

Two comments need mending so they stay true. The CallPhoneTask comment says a null response "only closes the dialog". It will now also be logged, as will a refused code or bad JSON. The doInBackground comment says a missing base URL or agent id makes the task report failure. It should add that the task first logs which value is missing.

For a first example, take a fresh install where bind_gm_id is "k9" and there is no cache row. Today the log shows "dbnull" and then only the request template until the task returns. With the change it shows "getDataFromDb: cache for gm k9-->null", then "getDataFromDb: no cached profile for gm k9", then the request template and "GetGmProfileTask: request game=12, kf=k9" if the selected game id is 12. After that it shows either the success line or the reason for failure.

For a second example, suppose chat_url was never saved. Today the user gets the failure screen and the log has no line from this task at all. With the change the log reads "GetGmProfileTask: skipped, chat_url missing, bind_gm_id set", followed by "GetGmProfileTask: no profile available, showing failure screen". A retry touch adds "GetGmProfileTask: retry requested from failure screen" before the next loadGmProfile run. For the call path, a body of {"code":403} today gives only a toast and the raw result line. With the change it also logs "CallPhoneTask: call refused, code=403".

A test should pin down the branch coverage rather than exact wording. With the preferences stubbed so that chat_url is null, it should check that doInBackground still returns false and that the failure screen is still shown. With a cached profile present and a failing fetch, mNoData should stay false and the old brief text should remain. A null CallPhoneTask result should still cancel mDialog without starting any activity. Checks on the log text itself are best limited to the absence of the sid value in any line the task writes.

@@ -239,12 +239,19 @@
 						JSONObject messageObject = new JSONObject(innerMessage);
 						if (messageObject.optString("type").equals("STATUS")) {
 							String status = messageObject.optString("content");
+							LogHelper.i(TAG, "push status update-->" + status);
 							mGmProfileView.setStatus(status);
+						} else {
+							LogHelper.i(TAG, "push message ignored, type-->"
+									+ messageObject.optString("type"));
 						}
 
 					} catch (Exception e) {
+						LogHelper.i(TAG, "push message not parsed: " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogHelper.i(TAG, "push message ignored, topic does not end with specify");
 				}
 			}
 		};
@@ -356,11 +363,14 @@
 
 		String gmid = AppDataHelper.getInstance(this).getString(
 				"bind_gm_id", null);
+		if (gmid == null) {
+			LogHelper.i(TAG, "getDataFromDb: no bound gm id, cache lookup skipped");
+		}
 		if (gmid != null) {
 			// Cached profiles are keyed by agent id; GetGmProfileTask writes them under
 			// mGmProfile.gmid.
 			String value = Commons.queryCommon(getApplicationContext(), gmid);
-			LogHelper.i(TAG, "db" + value);
+			LogHelper.i(TAG, "getDataFromDb: cache for gm " + gmid + "-->" + value);
 			if (value != null) {
 				try {
 					JSONObject object = new JSONObject(value);
@@ -404,8 +414,12 @@
 						}					
 					}
 				} catch (JSONException e) {
+					LogHelper.i(TAG, "getDataFromDb: cached profile of gm " + gmid
+							+ " is not valid json, " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				LogHelper.i(TAG, "getDataFromDb: no cached profile for gm " + gmid);
 			}
 
 		}
@@ -462,9 +476,12 @@
 							Base64Utils.encode(encryptedData), "UTF-8");
 
 				} catch (Exception e) {
+					LogHelper.i(TAG, "CallPhoneTask: account data not built, request sent without it, "
+							+ e);
 					e.printStackTrace();
 				}
 
+				LogHelper.i(TAG, "CallPhoneTask: requesting phone, game=" + game);
 				return HttpHelper.doHttpGet(VIPUrlHelper.getCallPhoneUrl(
 						MyGmProfileActivity.this, sid, data, game));
 			}
@@ -478,25 +495,31 @@
 				catch(Exception e){
 					e.printStackTrace();
 				}
-				// A null response only closes the dialog. Code 200 dials "tel:" plus the returned
-				// phone, and any other code or unparsable JSON shows the failure toast.
+				// A null response only closes the dialog and is logged. Code 200 dials "tel:" plus
+				// the returned phone, and any other code or unparsable JSON is logged and shows the
+				// failure toast.
 				if (result != null) {
 					LogHelper.i(TAG, result);
 					try {
 						JSONObject resultObject = new JSONObject(result);
-						if (resultObject.optInt("code") == 200) {
+						int code = resultObject.optInt("code");
+						if (code == 200) {
+							LogHelper.i(TAG, "CallPhoneTask: phone returned, dialing");
 							String phone = resultObject.optString("phone");
 							Intent intent = new Intent(Intent.ACTION_CALL,
 									Uri.parse("tel:" + phone));
 							startActivity(intent);
 						}
 						else {
+							LogHelper.i(TAG, "CallPhoneTask: call refused, code=" + code);
 							new GSToastBottom(
 									MyGmProfileActivity.this,
 									getResources().getString(
 											R.string.call_phone_fail), 0).show();
 						}
 					} catch (JSONException e) {
+						LogHelper.i(TAG, "CallPhoneTask: response is not valid json, "
+								+ e.getMessage());
 						new GSToastBottom(
 								MyGmProfileActivity.this,
 								getResources().getString(
@@ -505,6 +528,8 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					LogHelper.i(TAG, "CallPhoneTask: no response, dialog closed without dialing");
 				}
 
 			}
@@ -537,10 +562,13 @@
 				String base64Data = Base64Utils.encode(eData);
 				data = Commons.getURLCode(base64Data, "UTF-8");
 			} catch (JSONException e1) {
+				LogHelper.i(TAG, "GetGmProfileTask: account data not built, "
+						+ e1.getMessage());
 				e1.printStackTrace();
 			}
 
-			// Without a base URL and an agent id no request is made and the task reports failure.
+			// Without a base URL and an agent id no request is made and the task reports failure,
+			// after logging which of the two is missing.
 			// The query template is appended to the base URL, then String.format fills in the game
 			// id from the selected game item, the agent id, the sid and the encoded data.
 			if (url != null && gmid != null) {
@@ -551,6 +579,7 @@
 						sid, data);
 				// 只记录请求模板，不记录sid等会话数据
 				LogHelper.i(TAG, sb.toString());
+				LogHelper.i(TAG, "GetGmProfileTask: request game=" + gameid + ", kf=" + gmid);
 				String jsonString = HttpHelper.doHttpGet(url);
 				if (jsonString != null) {
 					try {
@@ -567,12 +596,20 @@
 						VIPChatUtils.saveManagerStatus(MyGmProfileActivity.this, status);
 						return true;
 					} catch (JSONException e) {
+						LogHelper.i(TAG, "GetGmProfileTask: response for gm " + gmid
+								+ " not parsed, " + e.getMessage());
 						e.printStackTrace();
 						return false;
 					}
 
-				}
-
+				} else {
+					LogHelper.i(TAG, "GetGmProfileTask: no response for gm " + gmid);
+				}
+
+			} else {
+				LogHelper.i(TAG, "GetGmProfileTask: skipped, chat_url "
+						+ (url == null ? "missing" : "set") + ", bind_gm_id "
+						+ (gmid == null ? "missing" : "set"));
 			}
 			return false;
 		}
@@ -628,10 +665,18 @@
 				}				
 			} 
 					
+			if (result) {
+				LogHelper.i(TAG, "GetGmProfileTask: profile of gm " + mGmProfile.gmid
+						+ " shown and cached");
+			} else if (!mNoData) {
+				LogHelper.i(TAG, "GetGmProfileTask: refresh failed, earlier profile kept on screen");
+			}
+
 			// Runs after both success and failure, but fires only when no profile has ever been
 			// shown. The touch listener retries on ACTION_DOWN and returns true, so the overlay
 			// consumes every touch.
 			if (mNoData) {
+				LogHelper.i(TAG, "GetGmProfileTask: no profile available, showing failure screen");
 				showLoadingWidget();
 				mLoadingWidget.hideLoadingImage();// 隐藏旋转图片，显示错误图片
 				mLoadingWidget.showStateImage();
@@ -642,6 +687,7 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							LogHelper.i(TAG, "GetGmProfileTask: retry requested from failure screen");
 							loadGmProfile(true);
 						}
 						return true;
